When a synchronous function run gives up waiting, because its timeout passes or the waiting thread is interrupted, the caller gets an exception but the request keeps running and can hold a worker for work nobody will collect. The synchronous call also never hands back a run id, so the caller has nothing direct to cancel with. Let a caller that passes a timeout also choose, per call, that the request is canceled once the wait is abandoned. The exceptions should be the same either way, a cancellation that does not take should be logged, and existing calls must behave as today.

The synchronous runFunction with a timeoutms argument submits the request through the asynchronous overload, using a private callback, and then waits on that callback. The asynchronous call returns an int, and the synchronous method drops it. From that moment the method can name the request it has started only through the context's getRunId, even though cancelRun sits in the same class and takes exactly such an id.

That matters when the wait ends early. In the timeout branch the code logs a warning and throws a FunctionException, and its own comment admits that the request is not canceled and may keep running. The interrupt branch has the same shape: it restores the interrupt flag and throws. In both cases the function may go on occupying a worker thread for a result that lands in a callback nobody reads any more.

A caller can try to clean up afterwards, but not comfortably. It receives an exception, not an id. If it supplied the context it could read getRunId from it, as the warning does, but I would have to check when that value is set relative to submission. The int returned by runRequest is available to this method at once, and it is probably the same id cancelRequest expects, since the two calls are the natural pair on ThreadRunner.

I make this a choice per call rather than new default behaviour. Someone may well use the timeout only to stop waiting while relying on the function to finish, for instance because it changes something on a device. So the present six-argument form delegates with false, and a new overload takes a boolean cancelIfAbandoned just before the parameters. A setting on the whole runner would be coarser, because one runner serves callers with different needs.

The extra boolean does not disturb overload resolution. The trailing varargs are of type Value, and a boolean cannot become a Value, so existing calls still bind to the form they bind to now. PALImplementation extends this class, so it simply inherits the additional overload. I leave the client interface alone, since widening it would oblige other implementers to follow.

The delicate point is where to cancel. The obvious spot is right beside the throw in the timeout branch, but that code holds the callback's monitor. The callback's setters need the same monitor, and a cancellation probably ends in one of them being called. If a worker thread reports a result while holding some lock inside ThreadRunner that cancelRequest also needs, each side would wait for the other. I cannot rule that out from this class, so I do not cancel under the monitor.

That leads to the split. The waiting part becomes a private method, awaitCallback, which returns normally when the callback has its outcome and throws when the wait is abandoned. By the time the exception reaches the public method, the synchronized block has been left and the monitor is free. The catch there cancels if asked and rethrows the very same exception object, so its code and text do not depend on the option.

The split also keeps two kinds of FunctionException apart. One means the wait ended early; the other is the function's own failure, stored in callback.ex. I move the check of callback.ex and the return of callback.result into the public method, after the try, so a function that fails by itself never triggers a cancellation. Their order is unchanged: the stored exception still wins over the marker value, and a run canceled by someone else still comes back as a Value wrapping Function.CANCELED.

Take timeoutms 250, a submission that returns 7, and a function that needs ten minutes. Today the wait wakes roughly every 100 ms, finds more than 250 ms elapsed at about 300 ms, logs that the request timed out and throws. Request 7 is left to work through the rest of its ten minutes. With cancelIfAbandoned true, the same warning and exception occur at the same moment, but cancelRun(7) is called before the exception reaches the caller. With false, or through the old form, nothing differs from today.

Now take a timeoutms of -1 and a thread that is interrupted while waiting. Zero or less means no time limit, so the interrupt is the only way the wait is abandoned. Today the caller gets the exception saying the wait was interrupted, and the request runs on. With the option set, the request is canceled too. I cover both exits with one flag because the consequence is identical: the caller has left and the result has no reader.

The interrupt case has a trap of its own. The waiting code raises the interrupt flag again before throwing, so the cancellation would start on a thread already marked as interrupted. If cancelRequest performs any interruptible waiting, it could give up immediately. The small helper cancelAbandonedRun therefore clears the flag, cancels, and raises it again in a finally block, so the caller still sees the thread as interrupted exactly as it does now.

cancelRun returns a boolean, and I do not want to swallow a false. It probably means the request finished in the gap between the last check and the cancellation, or that it could not be stopped. Either way the caller is already getting its exception, so replacing that with another would hide the real reason. I write a warning with the run id through the same logger the timeout message uses. Canceling is also a request rather than a guarantee that the function stops at once, and the method does not wait for confirmation.

A late outcome stays harmless. If the cancellation, or a result that beats it, reaches the callback after the exception is thrown, it only sets fields on an object no one consults. The comments that say a request is never canceled after a timeout become wrong, so they need rewording, and the overview at the top should mention the option because it describes who goes to the ThreadRunner for cancellation.

Tests should use a ThreadRunner double that returns a known id and never completes the callback. With a short timeout and true, cancelRequest should be called once with that id and the usual exception thrown; with false and with the old form it should not be called at all. An interrupted wait with true should cancel and leave the interrupt flag set. A function that reports its own exception should have it rethrown with no cancellation, and the double should check with Thread.holdsLock that the callback's monitor is free during the cancel.

@@ -5,7 +5,8 @@
  * funnels into the asynchronous runFunction that takes a context, which first attaches this
  * runner's repository so the request can look up packages on the worker thread. Repository queries
  * are forwarded to a PackageRepositoryFacadeImpl built over the same repository, while cancel and
- * dispose go straight to the ThreadRunner.
+ * dispose go straight to the ThreadRunner. A synchronous caller can also ask for its request to be
+ * canceled when it stops waiting early, whether through a timeout or an interrupt.
  */
 package com.cisco.nm.runner;
 
@@ -101,19 +102,65 @@
 
 	/**
 	 * Helper method to allow a caller to run a package and wait for the result
-	 * synchronously
+	 * synchronously. A request whose caller stops waiting is left running.
 	 */
 	public Value runFunction(FunctionContext context, String packageId,
 			String functionName, boolean debugging, long timeoutms,
 			Value... parameters) throws FunctionException {
+		return runFunction(context, packageId, functionName, debugging,
+				timeoutms, false, parameters);
+	}
+
+	/**
+	 * Runs a package function synchronously and lets the caller choose what happens to the
+	 * request when the wait ends before the function does.
+	 *
+	 * @param timeoutms
+	 *            how long to wait in milliseconds; zero or less waits without limit
+	 * @param cancelIfAbandoned
+	 *            whether a wait that times out or is interrupted also cancels the request;
+	 *            the exception thrown is the same either way
+	 */
+	public Value runFunction(FunctionContext context, String packageId,
+			String functionName, boolean debugging, long timeoutms,
+			boolean cancelIfAbandoned, Value... parameters)
+			throws FunctionException {
 
 		PackageRepositoryRunnerCallback callback = new PackageRepositoryRunnerCallback();
 
 		// Returns at once; the outcome arrives later on another thread through the callback's
 		// fields.
-		runFunction(context, callback, packageId, functionName, debugging,
-				parameters);
-
+		int runId = runFunction(context, callback, packageId, functionName,
+				debugging, parameters);
+
+		try {
+			awaitCallback(context, callback, timeoutms);
+		} catch (FunctionException ex) {
+			// Only an abandoned wait ends up here; a failure of the function itself is stored
+			// in the callback and thrown below.
+			if (cancelIfAbandoned) {
+				cancelAbandonedRun(runId);
+			}
+			throw ex;
+		}
+
+		// The stored exception takes precedence over the Function.EXCEPTION marker value held in
+		// result.
+		if (callback.ex != null) {
+			throw callback.ex;
+		}
+		// After a cancel this is a Value wrapping Function.CANCELED rather than a thrown
+		// exception.
+		return callback.result;
+	}
+
+	/**
+	 * Returns once the callback has received an outcome of any kind, and throws only when the
+	 * wait is abandoned because of a timeout or an interrupt.
+	 */
+	private void awaitCallback(FunctionContext context,
+			PackageRepositoryRunnerCallback callback, long timeoutms)
+			throws FunctionException {
 		// Wait for the callback
 		long startTime = System.currentTimeMillis();
 		// Reading finished under the callback's monitor pairs with its synchronized setters;
@@ -125,7 +172,8 @@
 					callback.wait(100);
 				} catch (InterruptedException ex) {
 					// Restores the interrupt flag before converting the interruption into a
-					// FunctionException.
+					// FunctionException; as with a timeout, the request itself is not
+					// touched here.
 					Thread.currentThread().interrupt();
 					throw new FunctionException("xde.fn.CallFailed",
 							"Function run wait interrupted");
@@ -134,8 +182,9 @@
 					long currentTime = System.currentTimeMillis();
 					// check for a timeout
 					if (currentTime - startTime > timeoutms) {
-						// Only the wait ends here; the request is not canceled and may keep
-						// running.
+						// Only the wait ends here; the request may keep running unless the
+						// caller asked for it to be canceled, which happens after the
+						// callback's monitor has been released.
 						ThreadRunnerRequest.logger.warn("ThreadRunner request "
 								+ context.getRunId() + " timed out");
 						throw new FunctionException("xde.fn.CallFailed",
@@ -144,15 +193,6 @@
 				}
 			}
 		}
-
-		// The stored exception takes precedence over the Function.EXCEPTION marker value held in
-		// result.
-		if (callback.ex != null) {
-			throw callback.ex;
-		}
-		// After a cancel this is a Value wrapping Function.CANCELED rather than a thrown
-		// exception.
-		return callback.result;
 	}
 	
 	
@@ -199,6 +239,27 @@
 		}
 	}
 
+	/**
+	 * Cancels a run whose synchronous caller has stopped waiting. Must not be called while
+	 * holding the callback's monitor, since the worker thread may need that monitor to report
+	 * its outcome before the cancellation can proceed.
+	 */
+	private void cancelAbandonedRun(int runId) {
+		// An interrupted wait arrives here with the interrupt flag set; it is cleared so that it
+		// cannot cut the cancellation short, and set again afterwards.
+		boolean interrupted = Thread.interrupted();
+		try {
+			if (!cancelRun(runId)) {
+				ThreadRunnerRequest.logger.warn("ThreadRunner request "
+						+ runId + " was not canceled after its caller stopped waiting");
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public boolean cancelRun(int runId) {
 		return threadRunner.cancelRequest(runId);
 	}
